`ItemListFetcher.invokeSuspend` is harder to follow than its job requires. The choice of what to load sits in nested conditions. Each load repeats the same suspension check and result handling, and the resume branches handle those results a second time. The "new request" answer lives in both a local and a field that are copied back and forth around every suspension, so a missed copy would silently give a wrong result after a resume. Simplify this so that each decision is made in one place. Loaded data, resume stages, published recipes and failures must stay exactly as they are.

The method is a hand-written state machine, so every local is lost when a call suspends and the method is entered again. The present code deals with this for one boolean by keeping it twice: `z` as a local and `isNewRequest` as a field. Stage 0 computes `z` from `g == "new"`, each path that may suspend copies `z` into the field, and each resume branch except the one for stage 5 copies the field back into `z`. That makes five assignments of `isNewRequest = z` and three of `z = isNewRequest`, all for a value that never changes after stage 0.

The copies are correct today, but nothing enforces them. If somebody adds another suspending load and forgets to store `z`, the field keeps its default of false and the resumed run treats a new request as an ordinary one. The compiler cannot notice that, because the field always has a value. This is the main weakness I want to remove.

The second problem is how stage 0 chooses the load. It tests `h == null`, then `!z`, then `g == "all"`, then `g != null`, and the recipe id case, which takes priority, comes last in the outer `else`. Two separate branches assign the empty list `bl`. Three branches repeat the comparison with `c1` and the early return, under the separate names `o3`, `o2` and `o4`.

The third problem is that the shape of the loaded value is handled twice. `findById` gives one recipe or null, so both the direct path and the resume branch for stage 1 wrap it with `listOfNotNull`. The two queries give a list, so both their direct paths and the shared resume branch for stages 2 and 3 cast it to `List<*>`. A change to either rule has to be made on both the suspended and the non-suspended path, and those are easy to let drift apart.

For the boolean, I make the field the only copy. Stage 0 assigns `isNewRequest = g == "new"` right after `throwOnFailure`, and every later test reads the field. The local and all the copying disappear. I do not recompute `g == "new"` on each entry, although that would also remove the copies, because `g` is read from the view model every time the method runs. If the job id can change while a load is suspended, a recomputed value could differ from the one the load started with. Storing the answer once keeps the present meaning.

For the selection, a flat `when` fits well. The recipe id comes first, so its priority is visible from the order. Next comes the case that loads nothing, which covers both a null job id and a new request. Then comes "all", and the remaining branch is the filtered query. Because the null test for `g` stands before the last branch, `g` is smart-cast to non-null there and can be passed to `FilteredItemsQuery` as it is now. A single comparison with `c1` after the `when` serves all the branches. For the empty list that comparison is simply false, so it passes through.

I keep the two `performQuery` calls separate. It is tempting to pick the query object first and make one call, but that depends on `AllItemsQuery` and `FilteredItemsQuery` having a common type that `performQuery` accepts, and I would have to check that elsewhere. The gain would be two or three lines, so the assumption is not worth it.

The result handling moves below the stage switch. Stages 1, 2 and 3 then only check for failure and yield `result`, and stage 0 yields the value its load returned directly. One expression turns that value into a list: `listOfNotNull` when `stage == 1`, and a cast to `List<*>` otherwise. I test `stage` and not `h != null` because the resume branches are keyed on the stage today, and `h` is also read again on each entry. The test works without a suspension too, since `stage` is set to 1 before `findById` is called. When nothing is loaded, `stage` is still 0 and the empty list takes the cast.

Once that value is always a list, the capacity of `list1` becomes simpler as well. The present line checks whether `iterable1` is a `Collection` and falls back to 10. Every assignment to `iterable1` already produces a `List`, so the fallback can never be used and its comment describes a case that does not exist. The capacity can be the size of the rows directly.

Take a null recipe id and the job id "all", with a query that suspends. Under the present lines `z` is false, the field is set to false, `stage` becomes 2 and `c1` is returned. On resume the branch for 2 and 3 restores `z` and casts the result. Under the new lines the field is set to false once, `stage` becomes 2 and `c1` is returned. On resume the branch yields the result, `stage` is not 1, and the same cast applies. Then `isNewRequest && list1.isEmpty()` is false, as `z && list1.isEmpty()` is now, so the run goes on to `loadAll` at stage 4.

The more delicate input is a recipe id that matches nothing together with the job id "new". Today `z` is true, `findById` gives null and `listOfNotNull` makes an empty list, so the run reaches the branch that creates one empty recipe. With the new lines the field is true before `findById` starts, `stage` is 1, null again becomes an empty list, and the same branch is taken. This holds whether `findById` returns at once or suspends. At the end `h == null` is false, so `markLoaded` is not called in either version.

The order of effects needs care. The stage must still be assigned before each call that may suspend, because the callee can resume this object as soon as it has it. For the same reason the method must not touch its fields after seeing `c1`, and the shared comparison returns immediately. Stage 5 and the `else` branch keep their text and still leave the method, so they never reach the list conversion. Failures still surface through `throwOnFailure` before the result is used in a resumed stage.

The comments must follow. The documentation of `isNewRequest` says that it exists so that `z` can be restored, which stops being true, and the comment at the assignment talks about `z` by name. Both should describe the field itself. `RecipeDownloadViewModel` creates this class with `ItemListFetcher(this, null)` and hands it to a launch call, and neither the constructor nor the field names change, so that call is unaffected.

A test should run each selection twice, once with the load returning directly and once with it suspending and being resumed, and compare what reaches `updateState`. The cases are a recipe id that is found, a recipe id that is missing with and without the job id "new", and the job ids "new", "all", another id and null. It should also pin that `stage` is 1, 2 or 3 while the matching load is suspended, and that `markLoaded` is called only when the recipe id is null and the request is not new.

@@ -34,7 +34,8 @@
     var sink: RecipeStore? = null
     var stepInfo: StepInfo? = null
     /**
-     * Saved before each suspension so that z can be restored on resume.
+     * True when the job id is "new". Stage 0 sets it once, before anything can suspend, and
+     * every later stage only reads it.
      */
     var isNewRequest = false
 
@@ -47,7 +48,6 @@
         val bl = emptyList<Nothing>()
 
         val az: RecipeStore
-        val z: Boolean
         // recipes still waiting for their ingredients to be matched, and the loaded match data
         var unmatched: Iterable<*>? = null
         var matchData: Any? = null
@@ -56,63 +56,44 @@
         // Stage 4 skips conversion because the recipes were converted before loadAll; result now
         // holds the match data.
         if (stage == 4) {
-            z = isNewRequest
             az = sink as RecipeStore
             unmatched = pendingItems
             ResultChecks.throwOnFailure(result)
             matchData = result
         } else {
-            val iterable1: Iterable<*>
-            when (stage) {
+            val loaded: Any? = when (stage) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
-                    // z is true only for the job id "new"; with a recipe id set it is still
-                    // computed, but it only matters for the blank-recipe case.
-                    z = g == "new"
-                    if (h == null) {
-                        if (!z) {
-                            if (g == "all") {
-                                isNewRequest = z
-                                stage = 2
-                                val c2 = c.dao
-                                val o3 = Strings.performQuery(this, c2.db, true, true, AllItemsQuery(c2, 4))
-                                if (o3 == c1) return c1
-                                iterable1 = o3 as List<*>
-                            } else if (g != null) {
-                                isNewRequest = z
-                                stage = 3
-                                val c2 = c.dao
-                                val o2 = Strings.performQuery(this, c2.db, true, true, FilteredItemsQuery(g, c2, 2))
-                                if (o2 == c1) return c1
-                                iterable1 = o2 as List<*>
-                            } else {
-                                // A null job id loads nothing.
-                                iterable1 = bl
-                            }
-                        } else {
-                            // The job id "new" without a recipe id loads nothing, so the
-                            // blank-recipe branch below always runs for it.
-                            iterable1 = bl
+                    // With a recipe id set this is still computed, but it only matters for the
+                    // blank-recipe case.
+                    isNewRequest = g == "new"
+                    // Each branch sets its resume stage before the call that may suspend.
+                    val o2: Any? = when {
+                        // A recipe id takes priority over the job id.
+                        h != null -> {
+                            stage = 1
+                            c.findById(h, this)
                         }
-                    } else {
-                        // A recipe id takes priority over the job id; a missing recipe becomes an
-                        // empty list through listOfNotNull.
-                        isNewRequest = z
-                        stage = 1
-                        val o4 = c.findById(h, this)
-                        if (o4 == c1) return c1
-                        iterable1 = listOfNotNull(o4)
+                        // A null job id loads nothing. Neither does "new", so the blank-recipe
+                        // branch below always runs for it.
+                        g == null || isNewRequest -> bl
+                        g == "all" -> {
+                            stage = 2
+                            val c2 = c.dao
+                            Strings.performQuery(this, c2.db, true, true, AllItemsQuery(c2, 4))
+                        }
+                        else -> {
+                            stage = 3
+                            val c2 = c.dao
+                            Strings.performQuery(this, c2.db, true, true, FilteredItemsQuery(g, c2, 2))
+                        }
                     }
-                }
-                1 -> {
-                    z = isNewRequest
+                    if (o2 == c1) return c1
+                    o2
+                }
+                1, 2, 3 -> {
                     ResultChecks.throwOnFailure(result)
-                    iterable1 = listOfNotNull(result)
-                }
-                2, 3 -> {
-                    z = isNewRequest
-                    ResultChecks.throwOnFailure(result)
-                    iterable1 = result as List<*>
+                    result
                 }
                 5 -> {
                     ResultChecks.throwOnFailure(result)
@@ -124,9 +105,11 @@
                 }
             }
 
-            // Presized to the source size when it is known, otherwise to 10.
-            val list1 = ArrayList<Any?>(if (iterable1 is Collection<*>) iterable1.size else 10)
-            for (g1 in iterable1 as Iterable<RecipeWithRelations>) {
+            // findById gives one recipe or null, and a missing recipe becomes an empty list; every
+            // other source already gives a list.
+            val rows: List<*> = if (stage == 1) listOfNotNull(loaded) else loaded as List<*>
+            val list1 = ArrayList<Any?>(rows.size)
+            for (g1 in rows as List<RecipeWithRelations>) {
                 val a = g1.recipe
                 val a1 = a.id
                 val o5 = a.title
@@ -176,7 +159,7 @@
             }
 
             az = p.recipeStore
-            if (z && list1.isEmpty()) {
+            if (isNewRequest && list1.isEmpty()) {
                 // a new request gets one empty recipe to edit
                 val currentTimeMillis = System.currentTimeMillis()
                 // The blank recipe gets a random UUID as its id, the current time as its creation
@@ -200,7 +183,6 @@
                 pendingItems = list1
                 sink = az
                 stepInfo = g0
-                isNewRequest = z
                 stage = 4
                 val o1 = d.loadAll(this)
                 if (o1 == c1) return c1
@@ -233,11 +215,10 @@
         az.updateState(null, list)
         // Only loads without a recipe id and not new mark the repository as loaded; the spill
         // fields are cleared first because nothing afterwards reads them.
-        if (h == null && !z) {
+        if (h == null && !isNewRequest) {
             pendingItems = null
             sink = null
             stepInfo = null
-            isNewRequest = z
             stage = 5
             if (c.markLoaded(this) == c1) return c1
         }
